Offline sync sends the pending tracked-item requests in whatever order the hash map yields. A rating or an update can reach the server before the create for the same barcode, where it will probably be rejected. If the create then succeeds, the row's flags are cleared and the rating is never resent. The pass also keeps sending update and rating requests for a barcode whose create has just failed.

Sync should send requests in a fixed order: creates first, then updates, ratings and payments, then deletes. Once a barcode's create fails, its update and rating should be held back for that pass.

Today collectResults asks groupItemsByRequest for a map from request to the items it covers and walks that map's keySet. The map is a plain HashMap, so the order of the walk depends on the requests' hash codes and not on the items or the kind of call. The comment above the loop admits this: a create and a rating for the same barcode can go out in either order. The per-request handlers then change the database as each result comes back.

This order matters for correctness. Take an item X that is new offline and was also rated, so it has the created and rating-updated flags and a human role. groupItemsByRequest produces two entries, a track.item.create and a feedback.delivery.rating, each mapped to a singleton list of X. If the rating happens to come first, the server probably does not know X yet and answers with an API error. The ApiException branch only acts for creates, so nothing changes locally. Then the create succeeds, and the success branch re-reads the row and calls updateSyncFlags(true, false, false, false, false, false), which clears every pending flag. The rating is lost. In the other order both calls succeed. Which outcome a user gets is effectively random.

A second weakness concerns a create the server rejects. The ApiException handler finds the row with findItem and deletes it. Any update or rating for that barcode is still sent later in the pass, if the map puts it later, for an item that exists neither locally nor on the server. After a ConnectionException on the create, the same later requests will almost certainly fail the same way. The stored flags already keep all of them for the next pass, so sending them again gains nothing.

I want two properties. The first is a deterministic send order in which every create is attempted before any other request. The second is that a failed create holds back the requests that depend on it, for the rest of that pass. The order I choose is creates, updates, ratings, payments and then deletes. Within each kind the order of allItems is kept, so the sequence follows the list that loadPendingItems returns.

I could sort the keys in collectResults by API method name. But groupItemsByRequest is where the request kind is known without string comparisons. It is also protected, and a subclass that overrides it may want its own order. So I make groupItemsByRequest collect each kind into its own LinkedHashMap and then join the maps into one LinkedHashMap in the fixed order, appending the result of buildRequestMap last. The return type stays Map, so overriders and the existing call site keep compiling. collectResults then iterates the entrySet in the order of the returned map. A subclass that returns an unordered map gets its old behaviour back, and the skip logic only helps it by chance.

The HashMap semantics for equal requests stay the same: the last item list put for a request wins. With LinkedHashMap that entry keeps the position of the first put. buildRequestMap still returns at most a single entry, because its key is built from the tokens alone. Appending it with putAll puts the delete at the end.

For the dependency rule I keep a set of barcodes whose create failed in this pass. The barcode goes into the set in both catch branches, but only when the API method is track.item.create. Before executing a request, if its method depends on a create, I look at the barcode of its first item, just as the success branches already do. If that barcode is in the set, I skip the request with a debug line and continue. I count only track.item.update and feedback.delivery.rating as dependent. Both carry the user's tokens and address the item in the user's tracked list. customs.payment.done reports a payment by barcode alone and does not rest on the item being tracked, so it is still sent. Deletes are never skipped. For a deleted item, groupItemsByRequest first sets the in-memory flags to (false, false, true, false, false, false), so it does not produce a create in the first place.

A skipped request adds no Result, and that is visible to callers. FeedbackMobileApiImpl and TrackedItemMobileApi iterate the results, and PaymentMobileApiImpl reads them. For item Y with a rejected create and a pending rating, the old pass yields two results, the create's ApiException and whatever the rating got. The new pass yields only the create's error. I think that is right: the rating was never attempted. After an API error the local row is gone, and after a connection failure the row still carries its rating flag, so the rating is sent in a later pass. Nothing is recorded as failed that did not fail.

To keep the loop readable once the skip check is added, I move the success and failure bodies into private helpers. removeDeletedItems keeps the token-key regrouping exactly as it was, still calling deleteItemsAndDetails with the grouped barcodes. markItemSynced re-reads with findUndeletedItem and applies updateSyncFlags(true, false, false, false, false, false) only to a non-deleted row with a non-empty barcode. markCustomsPaymentSynced keeps the rule that synced is set only when the pre-call snapshot isUnchanged. dropLocalItem keeps findItem, so a row already marked deleted is removed too. The API method is read once per request into a local. Every comparison stays a literal equals on that value, so a null method still matches no branch and leaves no result, as before.

One interaction remains and is not made worse. A successful create still sets the first flag and clears the other five. If the rating that follows in the same pass then fails on the connection, its flag is already cleared. This was equally true before whenever the hash order put the create first. Now the common case, where both calls succeed, is the guaranteed path rather than a coin toss. Reworking which flags each call clears is a separate change, because it depends on the meaning of each updateSyncFlags position.

The comments need care. The class header now has to describe the fixed order and the hold-back. The collectResults javadoc must state that skipped requests add no result. The loop comment about HashMap order becomes false and is replaced. The groupItemsByRequest javadoc stops calling the keys HashMap keys and states the kind order. The comments on the moved bodies travel with them into the helpers. The Russian comment on the create-failure branch stays where it is.

The only new import is java.util.LinkedHashMap, in alphabetical place after HashSet. Everything else the helpers call was already called in this class in the same way: findItem, findUndeletedItem, buildKey, the DAO methods, Logger.debug with a supplier, and the setters on the preview.

A test should stub the request factories so that the create and rating requests for one item land in a known order, and assert that execute sees the create first. It should repeat this with several items to show that order follows allItems within a kind. A second test should make execute throw ApiException for an item's create. It should assert that the update and rating for that barcode are never executed, that deleteItems was called with that barcode, and that the result list holds exactly one entry for the barcode. A third test should do the same with ConnectionException and assert that the row is untouched and the rating is not sent. It should also check that a payment request for the same barcode is still executed. A last case should confirm that a successful delete still removes all of its barcodes in one deleteItemsAndDetails call and adds no result.

@@ -2,8 +2,10 @@
  * Replays locally recorded changes to tracked items against the mobile API and reconciles the
  * local database with the outcome. collectResults reads the device and access tokens and loads the
  * current user's items through loadPendingItems. groupItemsByRequest then turns each item's change
- * flags into requests, mapping every request to the items it covers. Each request goes through the
- * inherited execute. After success, create, update, rating and payment calls refresh the stored
+ * flags into requests, mapping every request to the items it covers, in a fixed order: creates,
+ * then updates, ratings and payments, then deletes. Each request goes through the inherited
+ * execute in that order; once a barcode's create fails, its update and rating requests are held
+ * back for the rest of the pass. After success, create, update, rating and payment calls refresh the stored
  * row's flags and deletes remove rows; a failed create drops the local item. The whole pass runs
  * under the instance lock.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,7 +151,8 @@
     /**
      * Returns a result for each executed create, update, rating, booking or payment request and
      * for every failed request; successful deletes add none, and a request whose API method
-     * matches no branch leaves no result and no database change.
+     * matches no branch leaves no result and no database change. An update or rating request for
+     * a barcode whose create failed earlier in the same pass is not sent and adds no result.
      */
     @Override
     public List<OfflineRequestExecutor.Result> collectResults() {
@@ -166,89 +170,57 @@
                 final List<TrackedItemPreviewStorage> allItems = loadPendingItems(deviceToken, accessToken);
                 final Map<Request, Collection<TrackedItemPreviewStorage>> trackItemsRequests =
                     groupItemsByRequest(allItems);
-                // Iteration follows HashMap order, not item order, so a create and a rating for
-                // the same barcode can be sent in either order.
-                for (Request requestToExecute : trackItemsRequests.keySet()) {
+                // Barcodes whose create call failed in this pass. Their update and rating requests
+                // are not sent: after an API error the local item is gone, and after a connection
+                // failure the stored flags still hold every pending change for the next pass.
+                final Set<String> failedCreateBarcodes = new HashSet<>();
+                // Iteration follows the order built by groupItemsByRequest: creates first, then
+                // updates, ratings and payments, then deletes, so a rating for a barcode is sent
+                // only after the create for that barcode has been attempted.
+                for (Map.Entry<Request, Collection<TrackedItemPreviewStorage>> requestEntry :
+                    trackItemsRequests.entrySet()) {
+                    final Request requestToExecute = requestEntry.getKey();
+                    final Collection<TrackedItemPreviewStorage> relatedItems = requestEntry.getValue();
+                    final String apiMethod = requestToExecute.getApiMethod();
+                    if (dependsOnCreate(apiMethod)) {
+                        final String barcode = relatedItems.iterator().next().getBarcode();
+                        if (failedCreateBarcodes.contains(barcode)) {
+                            // A skipped request adds no result and changes no local row.
+                            Logger.debug(logTag, () -> "Skipped " + apiMethod + " for " + barcode
+                                + " after a failed create");
+                            continue;
+                        }
+                    }
                     try {
                         String response = execute(requestToExecute);
-                        // After a successful delete, the barcodes are regrouped under the same
-                        // single token key as in buildRequestMap, so every barcode of this request
-                        // is removed with its details in one call.
-                        if ("track.items.delete"
-                            .equals(requestToExecute.getApiMethod())) {
-                            final Map<String, Set<String>> itemsPerTokenPair = new HashMap<>();
-                            for (final TrackedItemPreviewStorage item :
-                                trackItemsRequests.get(requestToExecute)) {
-                                final String key = buildKey(deviceToken, accessToken);
-                                if (itemsPerTokenPair.containsKey(key)) {
-                                    itemsPerTokenPair.get(key).add(item.getBarcode());
-                                } else {
-                                    itemsPerTokenPair.put(key, new HashSet<String>() {
-                                        {
-                                            add(item.getBarcode());
-                                        }
-                                    });
-                                }
-                            }
-                            for (Map.Entry<String, Set<String>> item : itemsPerTokenPair.entrySet()) {
-                                ArrayList<String> barcodes = new ArrayList<>(item.getValue());
-                                database.getTrackedItemDao().deleteItemsAndDetails(barcodes);
-                            }
-                        } else if ("track.item.create"
-                                .equals(requestToExecute.getApiMethod()) ||
-                            "track.item.update"
-                                .equals(requestToExecute.getApiMethod()) ||
-                            "feedback.delivery.rating"
-                                .equals(requestToExecute.getApiMethod()) ||
-                            "ems.booking.book".equals(requestToExecute.getApiMethod())) {
+                        if ("track.items.delete".equals(apiMethod)) {
+                            removeDeletedItems(relatedItems, deviceToken, accessToken);
+                        } else if ("track.item.create".equals(apiMethod) ||
+                            "track.item.update".equals(apiMethod) ||
+                            "feedback.delivery.rating".equals(apiMethod) ||
+                            "ems.booking.book".equals(apiMethod)) {
                             // Only the first item is consulted; groupItemsByRequest gives create,
-                            // update and rating requests a single-item list. The row is re-read so
-                            // flags are applied to the current stored state rather than to the
-                            // snapshot taken before the call.
-                            final TrackedItemPreviewStorage relatedItem =
-                                findUndeletedItem(trackItemsRequests.get(requestToExecute).iterator().next().getBarcode());
-                            if (relatedItem != null && !relatedItem.getBarcode().isEmpty()) {
-                                // Sets the first sync flag and clears the other five before
-                                // writing the row back; a row deleted since the snapshot is left
-                                // alone.
-                                relatedItem.updateSyncFlags(true, false,
-                                    false, false, false, false);
-                                database.getTrackedItemDao().update(relatedItem);
-                            }
+                            // update and rating requests a single-item list.
+                            markItemSynced(relatedItems.iterator().next().getBarcode());
                             results.add(new OfflineRequestExecutor.Result(requestToExecute, response));
-                        } else if ("customs.payment.done".equals(requestToExecute.getApiMethod())) {
-                            TrackedItemPreviewStorage relatedItem = trackItemsRequests.get(requestToExecute).iterator().next();
-                            final TrackedItemPreviewStorage updatedRelatedItem =
-                                findUndeletedItem(relatedItem.getBarcode());
-                            if (updatedRelatedItem != null && !updatedRelatedItem.getBarcode().isEmpty()) {
-                                // Clears the customs payment flag; synced is set only when the
-                                // pre-call snapshot reports no other changes.
-                                updatedRelatedItem.setCustomsPaymentMade(false);
-                                if (relatedItem.isUnchanged()) {
-                                    updatedRelatedItem.setSynced(true);
-                                }
-                                database.getTrackedItemDao().update(updatedRelatedItem);
-                            }
+                        } else if ("customs.payment.done".equals(apiMethod)) {
+                            markCustomsPaymentSynced(relatedItems.iterator().next());
                             results.add(new OfflineRequestExecutor.Result(requestToExecute, response));
                         }
                     } catch (final ConnectionException error) {
                         // A connection failure only records the error; local rows are not touched,
                         // so their flags still hold the pending change.
+                        if ("track.item.create".equals(apiMethod)) {
+                            failedCreateBarcodes.add(relatedItems.iterator().next().getBarcode());
+                        }
                         results.add(new OfflineRequestExecutor.Result(requestToExecute, error));
                     } catch (final ApiException error) {
                         // при ошибке создания удаляем локальную запись отправления
-                        if ("track.item.create"
-                            .equals(requestToExecute.getApiMethod())) {
-                            // findItem is used instead of findUndeletedItem, so a row already
-                            // marked deleted is removed too; an API error for any other method
-                            // changes nothing locally.
-                            final TrackedItemPreviewStorage relatedFullItem =
-                                findItem(trackItemsRequests.get(requestToExecute).iterator().next().getBarcode());
-                            if (relatedFullItem != null && !relatedFullItem.getBarcode().isEmpty()) {
-                                List<String> trackedItemsList = new ArrayList<>();
-                                trackedItemsList.add(relatedFullItem.getBarcode());
-                                database.getTrackedItemDao().deleteItems(trackedItemsList);
-                            }
+                        if ("track.item.create".equals(apiMethod)) {
+                            // An API error for any other method changes nothing locally.
+                            final String barcode = relatedItems.iterator().next().getBarcode();
+                            dropLocalItem(barcode);
+                            failedCreateBarcodes.add(barcode);
                         }
                         results.add(new OfflineRequestExecutor.Result(requestToExecute, error));
                     }
@@ -263,14 +235,98 @@
     }
 
     /**
+     * Update and rating requests carry the user's tokens and address the item in the user's
+     * tracked list, so they are held back for a barcode whose create failed in the same pass.
+     * Payments name the barcode alone and are still sent.
+     */
+    private static boolean dependsOnCreate(String apiMethod) {
+        return "track.item.update".equals(apiMethod)
+            || "feedback.delivery.rating".equals(apiMethod);
+    }
+
+    /**
+     * Removes the rows and details of a successful delete request. The barcodes are regrouped
+     * under the same single token key as in buildRequestMap, so every barcode of the request is
+     * removed in one call.
+     */
+    private void removeDeletedItems(Collection<TrackedItemPreviewStorage> items, String deviceToken,
+                                    String accessToken) {
+        final Map<String, Set<String>> itemsPerTokenPair = new HashMap<>();
+        for (final TrackedItemPreviewStorage item : items) {
+            final String key = buildKey(deviceToken, accessToken);
+            if (itemsPerTokenPair.containsKey(key)) {
+                itemsPerTokenPair.get(key).add(item.getBarcode());
+            } else {
+                itemsPerTokenPair.put(key, new HashSet<String>() {
+                    {
+                        add(item.getBarcode());
+                    }
+                });
+            }
+        }
+        for (Map.Entry<String, Set<String>> item : itemsPerTokenPair.entrySet()) {
+            ArrayList<String> barcodes = new ArrayList<>(item.getValue());
+            database.getTrackedItemDao().deleteItemsAndDetails(barcodes);
+        }
+    }
+
+    /**
+     * The row is re-read so flags are applied to the current stored state rather than to the
+     * snapshot taken before the call. Sets the first sync flag and clears the other five before
+     * writing the row back; a row deleted since the snapshot is left alone.
+     */
+    private void markItemSynced(String barcode) {
+        final TrackedItemPreviewStorage relatedItem = findUndeletedItem(barcode);
+        if (relatedItem != null && !relatedItem.getBarcode().isEmpty()) {
+            relatedItem.updateSyncFlags(true, false,
+                false, false, false, false);
+            database.getTrackedItemDao().update(relatedItem);
+        }
+    }
+
+    /**
+     * Clears the customs payment flag on the stored row; synced is set only when the pre-call
+     * snapshot reports no other changes.
+     */
+    private void markCustomsPaymentSynced(TrackedItemPreviewStorage relatedItem) {
+        final TrackedItemPreviewStorage updatedRelatedItem =
+            findUndeletedItem(relatedItem.getBarcode());
+        if (updatedRelatedItem != null && !updatedRelatedItem.getBarcode().isEmpty()) {
+            updatedRelatedItem.setCustomsPaymentMade(false);
+            if (relatedItem.isUnchanged()) {
+                updatedRelatedItem.setSynced(true);
+            }
+            database.getTrackedItemDao().update(updatedRelatedItem);
+        }
+    }
+
+    /**
+     * Removes the local row after the server rejected its create. findItem is used instead of
+     * findUndeletedItem, so a row already marked deleted is removed too.
+     */
+    private void dropLocalItem(String barcode) {
+        final TrackedItemPreviewStorage relatedFullItem = findItem(barcode);
+        if (relatedFullItem != null && !relatedFullItem.getBarcode().isEmpty()) {
+            List<String> trackedItemsList = new ArrayList<>();
+            trackedItemsList.add(relatedFullItem.getBarcode());
+            database.getTrackedItemDao().deleteItems(trackedItemsList);
+        }
+    }
+
+    /**
      * One item can yield several requests, such as a create plus a rating, each mapped to a
-     * single-item list. Requests are HashMap keys, so if two requests are equal only the last item
-     * list put survives.
+     * single-item list. Requests are gathered per kind and joined in the order creates, updates,
+     * ratings, payments and then deletes, each kind keeping the order of allItems; collectResults
+     * sends them in the order of the returned map. If two requests are equal only the last item
+     * list put survives, at the position of the first.
      */
     protected Map<Request, Collection<TrackedItemPreviewStorage>> groupItemsByRequest(List<TrackedItemPreviewStorage> allItems) {
         final String deviceToken = accountDiskStorage.getDeviceToken();
         final String accessToken = accountDiskStorage.getAccessToken();
-        final Map<Request, Collection<TrackedItemPreviewStorage>> trackItemsRequests = new HashMap<>();
+        final Map<Request, Collection<TrackedItemPreviewStorage>> createRequests = new LinkedHashMap<>();
+        final Map<Request, Collection<TrackedItemPreviewStorage>> updateRequests = new LinkedHashMap<>();
+        final Map<Request, Collection<TrackedItemPreviewStorage>> ratingRequests = new LinkedHashMap<>();
+        final Map<Request, Collection<TrackedItemPreviewStorage>> paymentRequests = new LinkedHashMap<>();
         final Set<TrackedItemPreviewStorage> toDelete = new HashSet<>();
         for (final TrackedItemPreviewStorage item : allItems) {
             // For deleted items updateSyncFlags runs first, on the in-memory object only, so the
@@ -280,29 +336,34 @@
                     true, false, false, false);
             }
             if (item.isCreated()) {
-                trackItemsRequests.put(trackedItemRequestFactory.createTrackItemRequest(
+                createRequests.put(trackedItemRequestFactory.createTrackItemRequest(
                     item.getBarcode(), item.getItemName(), deviceToken, accessToken),
                     Collections.singletonList(item));
             }
             if (item.isUpdated()) {
-                trackItemsRequests.put(trackedItemRequestFactory.createUpdateTrackItemRequest(
+                updateRequests.put(trackedItemRequestFactory.createUpdateTrackItemRequest(
                     item.getBarcode(), item.getItemName(), deviceToken, accessToken),
                     Collections.singletonList(item));
             }
             // A rating is sent only when a human role is set; otherwise its flag stays as stored.
             if (item.isRatingUpdated() && item.getHumanRole() != null) {
-                trackItemsRequests.put(feedbackRequestFactory.createDeliveryRatingRequest(item.getBarcode(), item.getRating(),
+                ratingRequests.put(feedbackRequestFactory.createDeliveryRatingRequest(item.getBarcode(), item.getRating(),
                     item.getComplaintsToUpdate(),item.getHumanRole(), deviceToken, accessToken),
                     Collections.singletonList(item));
             }
             if (item.isCustomsPaymentMade()) {
-                trackItemsRequests.put(paymentRequestFactory.createPaymentDoneRequest(item.getBarcode()),
+                paymentRequests.put(paymentRequestFactory.createPaymentDoneRequest(item.getBarcode()),
                     Collections.singletonList(item));
             }
             if (item.isDeleted()) {
                 toDelete.add(item);
             }
         }
+        final Map<Request, Collection<TrackedItemPreviewStorage>> trackItemsRequests = new LinkedHashMap<>();
+        trackItemsRequests.putAll(createRequests);
+        trackItemsRequests.putAll(updateRequests);
+        trackItemsRequests.putAll(ratingRequests);
+        trackItemsRequests.putAll(paymentRequests);
         trackItemsRequests.putAll(buildRequestMap(toDelete));
         return trackItemsRequests;
     }
